The logged text of a matched user shows six fields and says nothing about the others, so a match that arrives without an avatar looks complete in the log. The text should also name which of the unprinted fields came without a value, leaving the existing part as it is.

toString prints userid, nickname, age, distance, calltype and matchid. If one of those is null or empty, the text shows it. The other eleven fields leave no trace. The notification code fills the bean from the message data and logs it through toString, and the searching screen then takes the nickname and the avatar from it. So the avatar, one of the two values that screen needs, is one the log cannot vouch for.

The simplest answer would be to print all seventeen values. I prefer not to: the line becomes long, and it puts things like the avatar address and goldcoin into the log when the only question is whether they arrived. Listing the names of the unprinted fields that have no value answers that question and stays short when the data is good. The six printed fields stay out of the list, since their own values already reveal a gap.

Take userid 42, nickname Ann, age 23, distance 5, calltype 1, matchid 9, a null avatar, an empty avatar_verify and everything else filled. Today the result is MatchedGirl{userid=42, nickname=Ann, age=23, distance=5, calltype=1, matchid=9}, exactly as it would be with an avatar. With the change it ends in matchid=9, missing=[avatar, avatar_verify]}. When all eleven have values, it ends in missing=[]}. I treat null and the empty string alike, because neither gives a screen anything to show; the cost is that the log does not tell the two apart.

The helper stays private, so the bean gains no new public method and its default serialization identity is not disturbed. The comment on toString has to describe the new ending and tell whoever adds a field to register it in one of the two spots. A test should pin the full text for the mixed case above, the empty list for a fully filled bean, and all eleven names in order for a fresh one. Anything that parses this text would notice the longer ending; that is unlikely for a log line, but worth a quick search.

@@ -6,6 +6,8 @@
 package com.obdario.match.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user the voice match ("trueheart" message) found: who she is and how the call is made.
@@ -129,12 +131,28 @@
     }
 
     /**
-     * Prints only six fields: userid, nickname, age, distance, calltype and matchid. A new field
-     * shows up here only if it is added to this string by hand.
+     * Prints the values of only six fields: userid, nickname, age, distance, calltype and matchid.
+     * Of the other fields it names those that are null or empty, under "missing". A new field shows
+     * up here only if it is added by hand, to this string or to missingFields.
      */
     @Override
     public String toString() {
         return "MatchedGirl{userid=" + userid + ", nickname=" + nickname + ", age=" + age
-                + ", distance=" + distance + ", calltype=" + calltype + ", matchid=" + matchid + "}";
+                + ", distance=" + distance + ", calltype=" + calltype + ", matchid=" + matchid
+                + ", missing=" + missingFields() + "}";
+    }
+
+    private String missingFields() {
+        String[][] unprinted = {{"signsound", signsound}, {"assess", assess}, {"avatar", avatar},
+                {"vip_level", vip_level}, {"flower", flower}, {"gender", gender},
+                {"goldcoin", goldcoin}, {"iscalled", iscalled}, {"isfollowed", isfollowed},
+                {"star_level", star_level}, {"avatar_verify", avatar_verify}};
+        List<String> missing = new ArrayList<>();
+        for (String[] field : unprinted) {
+            if (field[1] == null || field[1].isEmpty()) {
+                missing.add(field[0]);
+            }
+        }
+        return missing.toString();
     }
 }
